When a dialog is made dismissible, the user can close it with the Back key without touching a button. The caller is never told about this. The button listener only hears about button clicks, so a screen waiting for an answer cannot tell that the user walked away. It cannot reset its state, re-enable controls or treat this as "no".

Callers need an optional way to be notified when a dismissible dialog is cancelled rather than answered. The notification should carry the same dialog ID as button clicks. Existing button behaviour and the button constants must stay exactly as they are.

Today `build()` wires one click handler for the single-button type and two for the two-button type. Each calls `dialog.dismiss()` and then, if a `ButtonClickListener` is set, reports `BUTTON_CENTER`, `BUTTON_LEFT` or `BUTTON_RIGHT` together with `id`. The only other cancellation-related line is `dialog.setCancelable(cancelable)`. When `dismissible(true)` was called, that lets the Back key close the dialog, and nothing in the class observes it. The user sees the dialog vanish while the calling screen stays in whatever waiting state it put itself in before showing the dialog.

The obvious alternative is to report a Back press through the existing `ButtonClickListener` with a new button constant. I reject that. Many callers switch on `BUTTON_LEFT` / `BUTTON_RIGHT`, and some test `btn == TinyDialog.BUTTON_RIGHT`. A caller that already passes `dismissible(true)` would suddenly receive a call it never expected. Depending on how its switch is written, that could fall into a default branch and trigger an action the user did not choose. Keeping the button callback's contract untouched is the safer path, because callers rightly rely on it meaning "a button was pressed".

So I add a separate, opt-in callback. It is a small public interface `CancelListener` with one method, `onDialogCancelled(int dialogID)`, modelled on `ButtonClickListener` including its comment style. A chained setter `cancelListener(...)` only stores the value, like every other setter here. A private field holds it. Callers that never call the setter get exactly today's behaviour.

The wiring goes into `build()` right after `dialog.setCancelable(cancelable)`, since that is where cancellation is configured for both dialog types. I register a `DialogInterface.OnCancelListener` on the dialog unconditionally. Inside it I check `cancelListener != null` at the moment of cancelling, just as the click handlers check `listener` at click time. That matches the existing pattern: the listener reference is read when the event happens, not frozen at build time. That needs one import, `android.content.DialogInterface`. The file already uses `android.app.Dialog`, so this stays within the same platform API.

The key distinction is between dismiss and cancel. The button handlers call `dismiss()`, and Android only invokes an `OnCancelListener` for `cancel()`, which is what the Back key and an outside-touch cancel do. So a button click never produces both a button callback and a cancel callback. Each interaction is reported exactly once, through the listener that matches it. I want the comment in `build()` to say that explicitly, because it is the non-obvious reason the two listeners cannot collide.

Non-dismissible dialogs are an edge case. `cancelable` defaults to false, and with `setCancelable(false)` the Back key does nothing, so the cancel listener simply never fires. I do not want to quietly turn `dismissible(true)` on when a cancel listener is set. That would change how the dialog behaves for the user, and a caller might register the listener in shared code without wanting the dialog to become dismissible. Instead, the setter's comment and the interface comment both state that it only has an effect together with `dismissible(true)`. The existing comment above `setCancelable` gets a short addition, so it no longer describes only the Back key and stays accurate about the listener as well.

Unknown types are another edge case. `build()` still returns null before reaching the new registration, so nothing changes there. Rebuilding a `TinyDialog` re-registers a fresh `OnCancelListener` on the same `Dialog`, which replaces the previous one rather than stacking. Because the null check happens inside the callback, calling `cancelListener(null)` after building also turns notifications off without a rebuild. The `id` passed along is the same field the button handlers use. It is 0 with the one-argument constructor and the caller's value with the two-argument one.

Two examples. First, `new TinyDialog(ctx, 7).type(TYPE_TWO_BUTTONS).dismissible(true).buttonClickListener(b).cancelListener(c).build().show()`, and the user presses Back. Today the dialog closes and neither `b` nor anything else hears about it. With the change, `c.onDialogCancelled(7)` is called and `b` is still not called. If the user instead taps the right button, both before and after the change `b.onButtonClicked(BUTTON_RIGHT, 7)` runs once, and `c` stays silent because `dismiss()` does not cancel. Second, the same chain without `dismissible(true)`: Back does nothing in both versions and `c` is never called.

The static helpers `singleButtonDialog` and `twoButtonsDialog` stay as they are. They build non-dismissible dialogs, so a cancel listener would be meaningless for them. Adding overloads would only widen the API without any benefit.

A test should pin down four things. Cancelling a built, dismissible dialog calls the cancel listener exactly once with the constructor's ID. A button click calls only the button listener. A dialog with no cancel listener set can be cancelled without error. A non-dismissible dialog ignores Back and reports nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,7 @@
 	private Button rightButton;
 	private Dialog dialog;
 	private ButtonClickListener listener;
+	private CancelListener cancelListener;
 	/**
 	 * Returned to the listener with each click; stays 0 when the one-argument constructor is used.
 	 */
@@ -71,6 +73,18 @@
 		 * Called with the ID of the clicked Button and the ID of the Dialog
 		 */
 		public void onButtonClicked(int buttonID, int dialogID);
+	}
+
+	/**
+	 * Notified when the dialog is cancelled instead of answered through a button, for example
+	 * with the Back key. In practice it is only called when dismissible(true) was set.
+	 */
+	public interface CancelListener {
+
+		/*
+		 * Called with the ID of the cancelled Dialog
+		 */
+		public void onDialogCancelled(int dialogID);
 	}
 	
 	public TinyDialog(Context context) {
@@ -165,6 +179,15 @@
 	 */
 	public TinyDialog dismissible(boolean dismissible) {
 		this.cancelable = dismissible;
+		return this;
+	}
+
+	/**
+	 * Sets a listener for cancellation without a button click. It has an effect only together
+	 * with dismissible(true), since a non-dismissible dialog cannot be cancelled.
+	 */
+	public TinyDialog cancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 
@@ -266,8 +289,19 @@
 		}
 
 		// cancelable defaults to false, so unless dismissible(true) was called, the Back key
-		// cannot cancel the dialog.
+		// cannot cancel the dialog and the cancel listener never fires.
 		dialog.setCancelable(cancelable);
+
+		// Button clicks call dismiss(), not cancel(), so this fires only for a cancellation such
+		// as the Back key. Like the button listener, cancelListener is checked when it happens.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null)
+					cancelListener.onDialogCancelled(id);
+			}
+		});
 
 		// Safe to reach for both types because each branch above assigned dialogTextView.
 		if (messageTextResID != 0)
